Deleting the account that is currently in use signs the user out completely, even when other saved accounts are still listed. The stored user name and password are replaced with empty strings. When other accounts remain, the screen should switch straight to one of them instead.

Edit mode also drifts out of step. After the screen is left and resumed, the list is rebuilt without the edit flag, while the button label and the tap behaviour still act as if edit mode were on. Edit mode can also stay on with no account left to delete. The label, the rows and the tap behaviour should always agree.

The screen keeps a `delete` flag that decides what a tap on a row does. The right button flips it, and the limit dialog sets it. Whenever the flag changes, the code relabels `rightBtn` with `wancheng` or `bianji` and hands the flag to the adapter with `setList(list, delete)`. That relabel-and-push sequence is written out separately in `onClick` and in `showLimitDialog`. `onResume` does not do it at all.

`onResume` rebuilds the list from the table and builds a fresh `UserAdapter(context, list)`. The existing comment says the flag deliberately survives the round trip. The new adapter, however, is never told about the flag.

Take one concrete case. A user enters edit mode, presses home and comes back. `delete` is still true and the button still reads `wancheng`. The adapter was created without the flag, so its rows are probably drawn in normal mode. A tap on an account still opens a delete dialog. The visible mode and the acting mode disagree, and that is the first thing I want to close.

The second problem is in `showDeleteThisDialog`. Confirming deletes the current account's row. It then calls `reqForUnBinding` with a blank `UserBean` whose name and password are `""`. After the session-remove request returns, the callbacks clear the settings and store those empty strings as `userName` and `passWord`. They then return `SWITCH_USER_SUCCESS`, and the activity finishes. This happens even when two other accounts are still stored. The user has to pick one by hand after being thrown out, although the screen already knows which accounts exist.

For example, take the list [A, B, C] with B's id equal to the `newId` setting. In edit mode, tapping row 1 and confirming today stores `userName` = "" and `passWord` = "". With the change, the same tap stores C's name and password. For [A, B] with B current, the hand-over goes to A. For a list holding only B, nothing else exists, and the blank user is still used exactly as today.

The successor rule is the next row after the deleted one if there is one, otherwise the row before it. This keeps the choice close to where the user was looking. Walking forward and then backward also covers both ends of the list.

I have to skip candidates whose `newuserId` equals the deleted one. The delete statement removes every row with that id. If the table ever held a duplicate, handing over to it would point at an account that no longer exists. With that rule, the helper returns null only when no account with a different id remains, and the caller then falls back to the blank user.

The successor must be chosen before the row is deleted, while `list.get(position)` still names the account being removed. The in-memory list is left alone as before, because the activity finishes once the request returns.

The hand-over reuses `reqForUnBinding` unchanged in its request body. The body names the session by `Id`, `newId`, `userToken` and the device id, all still taken from the current account's settings. So the server still removes the session of the account being deleted, and only the credentials written afterwards differ.

Since both switch paths now end in the same local sequence, I want that sequence written once. The sequence is: unset the alias, clear settings, pause push, set the result, commit name and password, drop the head and background images, dismiss the dialog, and finish. Today `onResponse` and `onErrorResponse` carry two identical copies of about fifteen lines. I am moving it into one method both callbacks call, keeping the order exactly. The alias must still be read before `clearSharePreferences`, and the credentials must still be committed after it.

For edit mode, I am folding the relabel-and-push sequence into one method that every place calls: `onClick`, `showLimitDialog`, `showDeleteDialog` after a removal, and `onResume`. That makes the label and the adapter follow the flag wherever it changes or the adapter is rebuilt.

Inside that method, I also drop out of edit mode when the list is empty, since there is nothing left to delete. The list can be empty in a few ways. The table may be empty, or the `newId` account may not be stored at all, so a regular delete can remove the last row. In either case the button ends up reading `bianji`.

This changes a few visible details. Pressing the edit button with no accounts now leaves the screen in normal mode instead of showing `wancheng`. `onResume` now always sets the label, which should match the layout's initial text, though that still has to be checked.

`showDeleteDialog` used `adapter.setList(list)` without the flag. There the flag is true, so passing it explicitly should make no difference to the adapter. The footer-position invariant is untouched, because the row is still removed at the same index in the list.

Two small helpers keep the rest readable. One wraps the `newId` comparison, which the click handler spells out twice. The other is the single delete-by-`newuserId` statement, which both dialogs repeat. Comments that described the old behaviour need mending: the class header, the `onResume` note about the surviving flag, the click-handler note that the current account's confirm "also signs out", and the note in `showDeleteThisDialog` about the blank user.

A test should pin down four cases. The first is deleting the current account in [A, B, C] at position 1, which should store C's credentials. The second is deleting it at the last position, which should fall back to the previous row. The third is deleting it when it is alone, which should store empty strings. The fourth is a resume while in edit mode, after which the adapter must receive `delete` = true. A further case is a regular delete that empties the list, which should end with edit mode off and the label `bianji`.

@@ -5,7 +5,9 @@
  * tapping an account other than the one whose id matches the "newId" setting calls
  * reqForUnBinding. That method posts a session-remove request and, whatever the reply, resets push
  * and settings, stores that account's name and password, returns SWITCH_USER_SUCCESS and finishes.
- * The right button toggles edit mode, in which taps delete accounts instead.
+ * The right button toggles edit mode, in which taps delete accounts instead. Deleting the account
+ * in use hands over to another stored account when one exists, and edit mode ends once no account
+ * is left.
  */
 package com.example.wk.activity;
 
@@ -70,10 +72,12 @@
 	@Override
 	protected void onResume() {
 		// Reloading here rather than in onCreate makes an account saved by AddUserActivity show up
-		// on return; the delete flag is not reset, so edit mode survives the round trip.
+		// on return. The delete flag is not reset, so edit mode survives the round trip, and the
+		// new adapter, label and click handler are brought back in line with it.
 		list = new Select().from(UserBean.class).execute();
 		adapter = new UserAdapter(context, list);
 		listView.setAdapter(adapter);
+		applyEditMode();
 		super.onResume();
 	}
 
@@ -122,9 +126,8 @@
 						// footer row: nothing to delete
 					} else {
 						// The account matching the stored "newId" is the one in use, so it gets a
-						// dialog whose confirm also signs out.
-						if (list.get(position).getNewuserId()
-								.equals(ConfigApp.getConfig().getString("newId", ""))) {
+						// dialog whose confirm also switches away from it.
+						if (isCurrentUser(list.get(position))) {
 							showDeleteThisDialog(position);
 						}else {
 							showDeleteDialog(position);
@@ -145,7 +148,7 @@
 					} else {
 						// Tapping the account already in use only shows a toast; any other account
 						// starts the switch.
-						if(list.get(position).getNewuserId().equals(ConfigApp.getConfig().getString("newId", ""))){
+						if(isCurrentUser(list.get(position))){
 							Toast.makeText(context, getString(R.string.ninyidenglugaizhanghao), Toast.LENGTH_LONG).show();
 						}else{
 							reqForUnBinding(list.get(position));
@@ -183,28 +186,7 @@
 					
 					@Override
 					public void onResponse(JSONObject response) {
-						// The alias is read before clearSharePreferences runs, since it comes from
-						// the same settings.
-						String alia = ConfigApp.getConfig().getString("Id", "");
-						MiPushClient.unsetAlias(
-								SwitchOverActivity.this,alia , null);
-						ConfigApp.clearSharePreferences();
-						MiPushClient.pausePush(SwitchOverActivity.this, null);
-						setResult(AppApplication.RESULT_CODE.SWITCH_USER_SUCCESS);
-						// The chosen account's credentials are written after the clear call, so
-						// they are set whatever that call removed; commit writes synchronously
-						// before finish.
-						ConfigApp.getConfig().edit()
-								.putString("userName", user.getUsername())
-								.commit();
-						ConfigApp.getConfig().edit()
-								.putString("passWord", user.getPassWord())
-								.commit();
-						// Cached head and background images of the previous account are dropped.
-						MainLogic.getIns().setHead(null);
-						MainLogic.getIns().setBg(null);
-						pd.dismiss();
-						finish();
+						completeSwitch(user);
 					}
 					
 					@Override
@@ -215,22 +197,7 @@
 					public void onErrorResponse() {
 						// Same steps as onResponse, so the local switch completes whether or not
 						// the server call succeeds.
-						String alia = ConfigApp.getConfig().getString("Id", "");
-						MiPushClient.unsetAlias(
-								SwitchOverActivity.this,alia , null);
-						ConfigApp.clearSharePreferences();
-						MiPushClient.pausePush(SwitchOverActivity.this, null);
-						setResult(AppApplication.RESULT_CODE.SWITCH_USER_SUCCESS);
-						ConfigApp.getConfig().edit()
-								.putString("userName", user.getUsername())
-								.commit();
-						ConfigApp.getConfig().edit()
-								.putString("passWord", user.getPassWord())
-								.commit();
-						MainLogic.getIns().setHead(null);
-						MainLogic.getIns().setBg(null);
-						pd.dismiss();
-						finish();
+						completeSwitch(user);
 					}
 				});
 
@@ -243,16 +210,10 @@
 			finish();
 			break;
 		case R.id.rightBtn:
-			// Each press flips edit mode and relabels the button, and the adapter is handed the
-			// same list with the new flag.
+			// Each press flips edit mode; the label and the adapter follow the new flag, and an
+			// empty list leaves edit mode off.
 			delete = !delete;
-			if (delete) {
-				rightBtn.setText(getString(R.string.wancheng));
-			} else {
-				rightBtn.setText(getString(R.string.bianji));
-			}
-			adapter.setList(list, delete);
-			adapter.notifyDataSetChanged();
+			applyEditMode();
 			break;
 		default:
 			break;
@@ -272,14 +233,11 @@
 
 								// The row is deleted from the table and then removed at the same
 								// index from the in-memory list. This keeps the list size equal to
-								// the footer's position for the click handler.
-								new Delete().from(UserBean.class)
-										.where("newuserId = ?",
-												list.get(position).getNewuserId())
-										.execute();
+								// the footer's position for the click handler. Edit mode ends if
+								// that was the last account.
+								deleteStoredUser(list.get(position));
 								list.remove(position);
-								adapter.setList(list);
-								adapter.notifyDataSetChanged();
+								applyEditMode();
 
 							}
 						})
@@ -308,9 +266,7 @@
 								// Confirming enters edit mode directly, as a right-button press
 								// would, so an account can be deleted to make room.
 								delete = true;
-								rightBtn.setText(getString(R.string.wancheng));
-								adapter.setList(list, delete);
-								adapter.notifyDataSetChanged();
+								applyEditMode();
 							}
 						})
 				.setNegativeButton(getString(R.string.qvxiao),
@@ -335,18 +291,20 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 
-								// The current account's row is deleted, then reqForUnBinding runs
-								// with a blank UserBean, so empty strings are stored as username
-								// and password. The in-memory list is left as is because the
-								// activity finishes once the request returns.
-								new Delete().from(UserBean.class)
-										.where("newuserId = ?",
-												list.get(position).getNewuserId())
-										.execute();
-								UserBean user = new UserBean();
-								user.setUsername("");
-								user.setPassWord("");
-								reqForUnBinding(user);
+								// The successor is picked before the current account's row is
+								// deleted, then reqForUnBinding hands over to it. The in-memory
+								// list is left as is because the activity finishes once the
+								// request returns.
+								UserBean next = pickSuccessor(position);
+								deleteStoredUser(list.get(position));
+								if (next == null) {
+									// No other account is stored, so empty strings are stored
+									// as username and password.
+									next = new UserBean();
+									next.setUsername("");
+									next.setPassWord("");
+								}
+								reqForUnBinding(next);
 							}
 						})
 				.setNegativeButton(getString(R.string.qvxiao),
@@ -360,5 +318,84 @@
 						}).create();
 		dlg.show();
 	}
+
+	/**
+	 * Finishes a switch locally once the session-remove request has returned, whatever its
+	 * outcome: push and settings are reset, the given account's name and password are stored,
+	 * SWITCH_USER_SUCCESS is returned and the activity finishes.
+	 */
+	private void completeSwitch(UserBean user) {
+		// The alias is read before clearSharePreferences runs, since it comes from the same
+		// settings.
+		String alia = ConfigApp.getConfig().getString("Id", "");
+		MiPushClient.unsetAlias(
+				SwitchOverActivity.this,alia , null);
+		ConfigApp.clearSharePreferences();
+		MiPushClient.pausePush(SwitchOverActivity.this, null);
+		setResult(AppApplication.RESULT_CODE.SWITCH_USER_SUCCESS);
+		// The chosen account's credentials are written after the clear call, so they are set
+		// whatever that call removed; commit writes synchronously before finish.
+		ConfigApp.getConfig().edit()
+				.putString("userName", user.getUsername())
+				.commit();
+		ConfigApp.getConfig().edit()
+				.putString("passWord", user.getPassWord())
+				.commit();
+		// Cached head and background images of the previous account are dropped.
+		MainLogic.getIns().setHead(null);
+		MainLogic.getIns().setBg(null);
+		pd.dismiss();
+		finish();
+	}
+
+	/**
+	 * Brings the right button label and the adapter in line with the delete flag. Edit mode is
+	 * left when no account remains, since there is nothing left to delete.
+	 */
+	private void applyEditMode() {
+		if (list.isEmpty()) {
+			delete = false;
+		}
+		if (delete) {
+			rightBtn.setText(getString(R.string.wancheng));
+		} else {
+			rightBtn.setText(getString(R.string.bianji));
+		}
+		adapter.setList(list, delete);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** True when the account's id matches the "newId" setting, i.e. it is the account in use. */
+	private boolean isCurrentUser(UserBean user) {
+		return user.getNewuserId().equals(
+				ConfigApp.getConfig().getString("newId", ""));
+	}
+
+	/** Removes every stored row carrying the account's newuserId. */
+	private void deleteStoredUser(UserBean user) {
+		new Delete().from(UserBean.class)
+				.where("newuserId = ?", user.getNewuserId())
+				.execute();
+	}
+
+	/**
+	 * Chooses the account to switch to when the one at position is deleted: the nearest following
+	 * row with a different newuserId, otherwise the nearest preceding one. Returns null when no
+	 * other account is listed.
+	 */
+	private UserBean pickSuccessor(int position) {
+		String removedId = list.get(position).getNewuserId();
+		for (int i = position + 1; i < list.size(); i++) {
+			if (!list.get(i).getNewuserId().equals(removedId)) {
+				return list.get(i);
+			}
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			if (!list.get(i).getNewuserId().equals(removedId)) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
 	
 }
